Registered points of interest are kept for as long as the provider lives. On a long run the train moves on, yet every factory behind it stays in memory along with whatever it refers to. Callers that only move forward need a way to tell the provider that everything up to a given distance is finished with, so that it can be released. Afterwards, a query starting before that distance should fail clearly instead of returning an incomplete answer, and late registrations at or before it should be ignored. Callers that never do this must see no difference.

The provider stores its factories in a TreeMap keyed by absolute distance, and registration only ever puts into that map. The field is private, so a subclass cannot trim it either. One subclass registers each factory at currentAbsoluteDistance + offset, so the keys probably keep growing as a path is allocated. Nothing removes the ones already behind the train, and each factory can hold on to whatever it captured. The cost is small per entry, but it rises with the distance covered and not with what is still useful.

The provider cannot decide by itself what is finished. A tempting shortcut is to drop everything before the start of each query, but getPointsOfInterestBetween is a plain lookup today. Two callers could ask for different windows, or one caller could go back to an earlier window, and a query that deletes would break both. So I want an explicit operation, forgetPointsOfInterestUpTo, which the owner of the train's position calls when it knows the stretch is done. I leave the interface alone, because only the side that registers factories has a reason to release them.

The bound has to agree with the query. subMap excludes the lower bound and includes the upper one, so a window starting at 500 never reports a factory keyed at exactly 500. Forgetting up to 500 can therefore include the key 500 without taking anything from a window that starts there. headMap with an inclusive bound, followed by clear, does exactly this on the existing map and needs no new import.

Removing entries alone would leave a trap. Take factories at 200, 500 and 700. Today the window 0 to 500 covers the ones at 200 and 500, and the window 500 to 900 covers the one at 700. If I only cleared up to 500, the first window would come back empty, which looks the same as a stretch with nothing in it. So I keep the limit in a field and refuse any window that starts before it with an IllegalArgumentException that states both distances. The window 500 to 900 still covers 700, since the check is strictly less than.

Registration has to respect the same limit. With the limit at 500, a factory registered at 450 could never be reported, because no permitted window reaches it, so I return before storing it. I check the requested distance before the clash loop. There is one visible consequence at the boundary. Today a second factory at 500 moves to about 500.01 and shows up in a window starting at 500. Once 500 has been forgotten, a new factory at 500 counts as passed and is ignored. That follows from the caller declaring 500 finished, and a caller that still expects registrations there should forget a slightly shorter stretch.

The limit should only move forward. If someone forgets up to 500 and then up to 300, lowering it would reopen a stretch whose factories are already gone, so I take the larger of the two values. The starting value is negative infinity, which no window start can be below. Until the new method is called, no query is refused, and the only registration turned away is one at negative infinity itself, which an exclusive lower bound could never report anyway.

The header says a query takes a live view of the map and that factories run only when the result is streamed. A result obtained before forgetting therefore loses the released points if it is streamed afterwards. Copying each window would avoid that, but it would also stop results from picking up factories registered later, which they do today. I keep the live view and put a comment on the new method telling callers to finish with older results first.

Tests should pin the boundary: after forgetting up to 500, the window 500 to 900 still reports 700, a window starting at 499 throws, a registration at 500 is ignored and one at 501 is reported. Another should forget up to 500 and then 300 and check that a window starting at 400 is still refused. A last one should check that a provider that has forgotten nothing accepts any start, including a negative one.

@@ -3,7 +3,9 @@
  * queried distance window into points of interest placed by partial distance. Callers register
  * factories first. A query then takes a live view of the sorted map for the window and wraps it.
  * Each factory runs only when the result is streamed, and it receives its distance rebased onto
- * the caller's partial-distance scale.
+ * the caller's partial-distance scale. A caller that only moves forward can forget the stretch
+ * behind it, which releases the factories there. Later registrations in that stretch are ignored
+ * and queries that start in it are refused.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -17,12 +19,21 @@
 public class AbsoluteDistanceAdapterPointsOfInterestProvider implements AbsoluteDistancePointsOfInterestProvider {
 
     private final NavigableMap<Double, Function<Double, PointOfInterest>> partialDistancePois;
+    // Everything at or before this distance has been forgotten. Negative infinity means that
+    // nothing has been forgotten yet.
+    private double forgottenUpTo = Double.NEGATIVE_INFINITY;
 
     public AbsoluteDistanceAdapterPointsOfInterestProvider() {
         this.partialDistancePois = new TreeMap<>();
     }
 
     public void registerPointOfInterest(double absoluteDistance, Function<Double, PointOfInterest> poiFactory) {
+        // No window may start before the forgotten limit, and a window leaves out its own start, so
+        // a factory at or before the limit could never be reported. The requested distance counts
+        // here, not the one a clash might move it to.
+        if (absoluteDistance <= forgottenUpTo) {
+            return;
+        }
         // Each clash moves the key up by 0.01 until a free key is found, so a factory at 100.0
         // when 100.0 and 100.01 are taken lands at 100.02 and is reported slightly further along.
         while (partialDistancePois.containsKey(absoluteDistance)) {
@@ -31,8 +42,25 @@
         this.partialDistancePois.put(absoluteDistance, poiFactory);
     }
 
+    /**
+     * Releases every factory at or before the given distance. Results of earlier queries are live
+     * views and lose the released points of interest too, so finish streaming them first.
+     */
+    public void forgetPointsOfInterestUpTo(double absoluteDistance) {
+        // The limit only moves forward, so forgetting up to 300 after 500 leaves it at 500.
+        forgottenUpTo = Math.max(forgottenUpTo, absoluteDistance);
+        // The limit itself is included. A window starting exactly there excludes that distance
+        // anyway, so it loses nothing.
+        partialDistancePois.headMap(forgottenUpTo, true).clear();
+    }
+
     @Override
     public PointsOfInterest getPointsOfInterestBetween(double fromAbsoluteDistance, double toAbsoluteDistance, double initialPartialDistance) {
+        // Part of such a window is gone, and an incomplete answer would look like a complete one.
+        if (fromAbsoluteDistance < forgottenUpTo) {
+            throw new IllegalArgumentException("Window starts at " + fromAbsoluteDistance
+                    + " but points of interest up to " + forgottenUpTo + " have been forgotten");
+        }
         // The lower bound is excluded and the upper bound included, so consecutive windows 0–500
         // then 500–900 report a factory at 500 only once.
         NavigableMap<Double, Function<Double, PointOfInterest>> partialDistancePoisInRange = partialDistancePois.subMap(fromAbsoluteDistance, false, toAbsoluteDistance, true);
